When a MaterialEditText misbehaves there is nothing in logcat to explain why. A view built without attributes silently ends up with zero colours and a hidden label. A typeface that fails to load leaves the default font with no hint of it. A hint left out leaves the label showing the layout's placeholder text. If the underline's parent stops being a LinearLayout, the view crashes with a bare cast error. Label fades and focus styling give no trace either. The widget should report these situations and its state changes without changing how it looks or behaves.

The widget does all of its work quietly. `init` reads the styled attributes, applies them to the inflated label, edit text and underline, then calls `syncFocus` and `syncLabel` once. After that, the focus listener and the text watcher keep calling those two methods. Not one step records anything. So when a screen shows a wrong colour, an invisible label or a plain font, the only way to learn why is a debugger. I want the widget to explain itself in logcat while every visible result stays exactly as it is today.

The first gap is the attribute-less path. When `attrs` is null, the whole styling block is skipped. `mColor`, `mTextColorHint` and `mUnderlineColorDisabled` stay 0 and `mShowLabel` stays false, so the first `syncLabel` sets the label GONE and the underline is painted with colour 0. A comment in the one-argument constructor says this, but a comment does nothing for someone looking at a blank-looking field at runtime. I will give the `if (attrs != null)` block an else branch that logs a warning saying those fields are zero and the label will be GONE. A warning is the right level: the view still works, but it almost certainly does not look as intended.

The second gap is the typeface. Today the call is nested: `TypefaceUtils.getAndCache(getContext(), TypefaceUtils.getAssetPath(typefaceKey))` goes straight into `setTypeface`. If the asset cannot be loaded and the lookup yields null, the edit text falls back to the default face with no sign of it. I will split the nested call into a local path and a local `Typeface`. I will warn when the typeface is null, naming both the key and the path, and still pass the same value to `setTypeface`. This needs an `android.graphics.Typeface` import. The lookup result must already be a `Typeface`, since it is handed to `EditText.setTypeface`, and the test elsewhere compares it with `assertSame` against the edit text's typeface. Calling the two helpers in the same order with the same arguments keeps that identity.

The third gap is the label text. The label only receives text when `textHint` is non-null. If `showLabel` is left at its default of true and no hint is given, the label later fades in with whatever text the layout gave it. That is a configuration mistake worth a warning at inflation time, so I will warn when `mShowLabel` is true and `textHint` is null.

Alongside those warnings I want a single debug line listing what was resolved. That covers the colour, hint colour, disabled underline colour, typeface key, whether a hint was given, both pixel sizes and `showLabel`. Sizes of 0 mean "keep the layout's size", and the log makes that visible as well. I will guard it with `Log.isLoggable(TAG, Log.DEBUG)` so the string concatenation costs nothing in normal runs. The tag is `"MaterialEditText"`. At 16 characters it is under the 23-character limit that `isLoggable` enforces on older platforms, so the guard cannot itself throw.

`syncFocus` is the one place where the widget can crash on its own. Both branches cast `mUnderline.getLayoutParams()` to `LinearLayout.LayoutParams`, and the Javadoc admits the layout must keep a LinearLayout parent. If someone reworks `R.layout.material_edittext`, the failure is a ClassCastException from deep inside a focus callback, with no hint about which view or layout is at fault. I considered replacing the cast with an instanceof check that throws an IllegalStateException, or that skips the height change. Either would change what callers get, and the point here is diagnostics, not new behaviour. So I will check the params first and log an error naming the actual params class, or "null", and the layout to look at. Then I let the existing cast fail exactly as it does now. The exception type and the moment of failure stay the same; the log line only tells the reader where to look. The check needs `ViewGroup.LayoutParams`, so `android.view.ViewGroup` becomes an import. I will mend the Javadoc to say the mismatch is logged before the cast fails.

After a successful focus sync I will log a debug line giving "gained" or "lost", the resulting underline height, and the colour chosen. With a blue 0xFF0000FF colour and a grey 0xFF888888 disabled colour, a `requestFocus` yields "Focus gained: underline height=<focused px>, colour=#ff0000ff". Losing focus yields the default height and "#ff888888". The height is read back from the params just set, so the log shows what the view really holds rather than a recomputed dimension. Colours are printed through a small helper using `Integer.toHexString`, which is in the standard library and avoids a locale-sensitive format call.

`syncLabel` is the method whose behaviour is hardest to follow. It uses `mTvLabelVisibility` as the state it is fading toward, not the view's actual visibility, so repeated keystrokes do not restart animations. When debugging, the question is usually "did the state change, and from what to what". I will remember the previous value on entry and, only when it differs on exit, log the transition with readable names and the current `showLabel`. Typing "Gym" into an empty field logs "Label INVISIBLE -> VISIBLE (showLabel=true, textLength=1)". Typing a fourth letter changes nothing and logs nothing, which matches the guard that already suppresses the animation. Clearing the text logs "VISIBLE -> INVISIBLE". Calling `setShowLabel(false)` moves the state to GONE and logs that transition. Turning the label back on with text present logs "GONE -> VISIBLE", which is the case the `setShowLabel` Javadoc describes.

I deliberately log the text length and not the text. This widget holds whatever the user types, and that may be an email address or a password-like value. Writing it to logcat would leak it to anything able to read the logs. The length is enough to tell empty from non-empty, which is all `syncLabel` branches on.

To print visibilities readably I will add a private helper that maps VISIBLE, INVISIBLE and GONE to their names and falls back to the number for anything else. Since `mTvLabelVisibility` starts from the layout's own visibility, an unexpected value there would also show up. `setShowLabel` gets a debug line stating the old and new flag before it re-syncs, so a later transition line can be tied to the call that caused it.

Nothing in the public surface moves. `getEditText`, `getLabel`, `getUnderline` and `setShowLabel` keep their signatures. The visibility, alpha, height and colour values that the tests assert on are produced by the same statements as before. The test builds the view with an attribute set, so it goes through the styled branch. The new warnings there fire only for a missing hint or a null typeface, and neither applies to a field with the hint "Name" and the regular Roboto face. Under the test framework `Log` calls are safe no-ops or are captured, so no assertion depends on them.

A test worth adding would capture log output and pin down three things. First, constructing with `new MaterialEditText(context)` produces the attribute-less warning. Second, focusing a field produces the "Focus gained" line with the configured colour in hex. Third, setting the text to "Gym" produces exactly one INVISIBLE to VISIBLE transition, and a second non-empty change produces none. Another assertion should check that the typed text never appears in any captured message.

The remaining edge case is the null-params path in `syncFocus`. Today it throws a NullPointerException on `params.height`, and it still will. The error log before it will now say "null", which distinguishes a view detached from its parent from a view sitting in the wrong kind of parent.

@@ -8,13 +8,16 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -25,6 +28,8 @@
 import com.galtatia.common.R;
 
 public class MaterialEditText extends FrameLayout {
+
+    private static final String TAG = "MaterialEditText";
 
     private TextView mTvLabel;
     private EditText mEditText;
@@ -89,11 +94,31 @@
                 float textLabelSize = typedArray.getDimensionPixelSize(R.styleable.MaterialEditText_textLabelSize, 0);
                 mShowLabel = typedArray.getBoolean(R.styleable.MaterialEditText_showLabel, true);
 
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Attributes: color=" + colorToString(mColor)
+                            + ", textColorHint=" + colorToString(mTextColorHint)
+                            + ", underlineColorDisabled=" + colorToString(mUnderlineColorDisabled)
+                            + ", typeface=" + typefaceKey
+                            + ", hasTextHint=" + (textHint != null)
+                            + ", textSize=" + textSize
+                            + ", textLabelSize=" + textLabelSize
+                            + ", showLabel=" + mShowLabel);
+                }
+
+                if (mShowLabel && textHint == null) {
+                    Log.w(TAG, "showLabel is true but no textHint is set, so the label keeps the layout's text");
+                }
+
                 mTvLabel.setTextColor(mColor);
                 // The syncFocus call at the end of init replaces this colour with the one for the
                 // current focus state.
                 mUnderline.setBackgroundColor(mColor);
-                mEditText.setTypeface(TypefaceUtils.getAndCache(getContext(), TypefaceUtils.getAssetPath(typefaceKey)));
+                String typefacePath = TypefaceUtils.getAssetPath(typefaceKey);
+                Typeface typeface = TypefaceUtils.getAndCache(getContext(), typefacePath);
+                if (typeface == null) {
+                    Log.w(TAG, "Typeface " + typefaceKey + " (" + typefacePath + ") could not be loaded, the default is used");
+                }
+                mEditText.setTypeface(typeface);
 
                 if (text != null) {
                     mEditText.setText(text);
@@ -121,6 +146,8 @@
                 // throws.
                 typedArray.recycle();
             }
+        } else {
+            Log.w(TAG, "Created without attributes: colours stay 0 and showLabel is false, so the label is GONE");
         }
 
         mEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -153,9 +180,15 @@
     /**
      * Focused: the underline gets the focused height and mColor; unfocused: the default height and
      * mUnderlineColorDisabled. The cast needs the underline's parent in the layout to be a
-     * LinearLayout.
+     * LinearLayout; any other params are logged as an error before the cast fails.
      */
     private void syncFocus(boolean hasFocus) {
+        ViewGroup.LayoutParams rawParams = mUnderline.getLayoutParams();
+        if (!(rawParams instanceof LinearLayout.LayoutParams)) {
+            Log.e(TAG, "Underline layout params are "
+                    + (rawParams == null ? "null" : rawParams.getClass().getName())
+                    + ", expected LinearLayout.LayoutParams; check R.layout.material_edittext");
+        }
         if (hasFocus) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mUnderline.getLayoutParams();
             params.height = getResources().getDimensionPixelSize(R.dimen.material_edittext_underline_height_focused);
@@ -167,6 +200,11 @@
             mUnderline.setLayoutParams(params);
             mUnderline.setBackgroundColor(mUnderlineColorDisabled);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Focus " + (hasFocus ? "gained" : "lost")
+                    + ": underline height=" + mUnderline.getLayoutParams().height
+                    + ", colour=" + colorToString(hasFocus ? mColor : mUnderlineColorDisabled));
+        }
     }
 
     /**
@@ -176,6 +214,7 @@
      * the label is set GONE at once, without animation.
      */
     private void syncLabel(String text) {
+        int previousVisibility = mTvLabelVisibility;
         if(mShowLabel) {
             if (text.isEmpty()) {
                 if (mTvLabelVisibility != View.INVISIBLE) {
@@ -192,6 +231,11 @@
             mTvLabelVisibility = View.GONE;
             mTvLabel.setVisibility(View.GONE);
         }
+        // Only the length is logged, never the typed text itself.
+        if (previousVisibility != mTvLabelVisibility && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Label " + visibilityName(previousVisibility) + " -> " + visibilityName(mTvLabelVisibility)
+                    + " (showLabel=" + mShowLabel + ", textLength=" + text.length() + ")");
+        }
     }
 
     public EditText getEditText() {
@@ -211,7 +255,27 @@
      * label fades in.
      */
     public void setShowLabel(boolean showLabel) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setShowLabel " + mShowLabel + " -> " + showLabel);
+        }
         mShowLabel = showLabel;
         syncLabel(mEditText.getText().toString());
     }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    private static String colorToString(int color) {
+        return "#" + Integer.toHexString(color);
+    }
 }
